Changing a stored reservation, for example to a later stop date or another resource, today takes a removal followed by an addition, each committed separately. If the addition is refused, the old reservation is already gone. The database-backed server should let a management account exchange the reservation with a given id for another one as a single all-or-nothing operation. The account needs permission on the resources of both, and becomes the creator of the new one. A missing or unknown id, or invalid dates, must be rejected with the stored reservation left intact. Adding and removing reservations keep working as they do.

The server can add a reservation and it can remove one, but it has no operation that changes one. There is a canModifyReservation method, so the idea of modifying a reservation is already part of the class, yet the only way to act on a positive answer is to call removeReservation and then addReservation. Each of those ends in its own connection.commit(), so the pair is two transactions, and nothing ties the second to the first.

That matters because the second call has several ways to fail. addReservation throws IllegalArgumentException when the stop date is not after the start date, and it runs DatabaseAccess.checkPermission for every reserved resource before storing anything. By the time either of these objects, the removal is already permanent. The user who wanted to adjust a booking ends up with no booking at all, and another account may take the freed time before anyone puts it back.

Take a stored reservation from 10:00 to 12:00 that a manager wants to change, and suppose the new object by mistake has both dates at 10:00. Today removeReservation commits first. Then addReservation compares the dates, gets 0, which satisfies the <= 0 test, and throws. The 10:00 to 12:00 reservation is lost. With the new method the same date check runs before any connection is opened, so the exception arrives while the stored reservation is still untouched.

A second example goes further in. The manager holds resource B1 but not B2, and the new reservation asks for B2 with valid dates. Today the removal of the B1 reservation succeeds and the addition is then refused by the permission check. In the new method the removal and the check on B2 happen on one connection. The PermissionException leaves isCommitted false, the finally block rolls back, and the B1 reservation is there as before.

A caller could try to compensate by adding the old reservation again after a failure, but that leaves a gap in which the booking does not exist, and the repair can fail as well. Calling the two existing public methods from a third one would not help either, since each fetches its own connection and commits on it. The work has to share one connection, so the steps need to be available below the level where the transaction starts and ends.

For that reason I pull the bodies out into two small private helpers that take the connection. storeReservation checks the reserved resources, sets the creator and inserts. deleteReservation reads the resources of the stored reservation, checks them and removes it. addReservation and removeReservation call these in the same spot where the statements stand today, in the same order, so their results and exceptions do not change. The alternative is to copy both sets of permission checks into a third method, and copies of permission rules tend to drift apart.

The date comparison moves into its own helper, checkDates, with the same condition and the same message. addReservation still calls it before it asks for a connection. In the new method it comes right after the test of the id, also before any connection is opened, so a replacement with bad dates costs no database work. Equal dates stay rejected in both places.

I identify the reservation to be replaced by its UUID rather than by a Reservation object. With an object I could not easily tell whether it is still stored, and a stale one would probably turn the operation into a plain addition. With an id I can look it up on the same connection that does the removal, through the DatabaseAccess.getReservations call, and refuse when nothing comes back. Silently creating a reservation that someone else has just cancelled is not what a person who asks for a change expects.

The null id deserves care. In that lookup a null argument most probably means no restriction, which fits the way the server lists all reservations. If null slipped through, the lookup could return everything and the first entry would be deleted, whichever it happened to be. So the method refuses null with an IllegalArgumentException before doing anything else. An id that matches nothing gets the same exception type with the id in the message, thrown inside the transaction, which is then rolled back.

The order of the two steps is deliberate. The likely use is to fetch a reservation, alter it and hand it back under the id it already has. Inserting first would then probably collide with the row that still carries that id, while removing first leaves the id free. Removing before the new resources are checked is safe, because a refusal at that point undoes the removal together with everything else in the transaction.

Permission is needed on both sides. The stored resources are checked because replacing a reservation takes it away, and that must be no easier than removing it. The new resources are checked because they are being booked, exactly as in an addition. Since deleteReservation reads the resources from the database and not from the caller's object, the first check cannot be influenced by what the replacement contains. canModifyReservation looks only at the stored side, so a true answer is no promise that a given replacement will be accepted. I say so in its comment.

The creator follows the addition as well: storeReservation calls setCreatedBy with the name of the active account, so the replacement belongs to whoever makes the change, even if someone else made the earlier one. Carrying over the old creator would be possible in principle, but it would credit one account with dates and resources that another chose. The creator is set on the passed object before the insert, so after a failed insert the object can carry a name that was never stored. That is how addReservation behaves already and I leave it alone.

The method is public on this class and carries no @Override, because widening the Server interface would oblige every other implementation to follow, and that is a separate decision. Code that works with the DatabaseBackedServer type can use it directly. The existing test does hold the server by that type and calls addReservation on it with root, so that call keeps its signature and meaning. No import is needed, as UUID and Collection are already used in this class.

A test should pin down the successful case first: after replacing, the old id or the old dates are gone, the new values are found, and the number of reservations for the account is unchanged. It should also reuse the same id once, to fix the order of removal and insertion. Then come the refusals: equal dates, a resource the manager lacks, an unknown id and a null id. In each of them the stored reservation must still be found afterwards with its original dates, since that is the whole point of the operation. Finally, the creator of a replaced reservation should be the account that replaced it.

@@ -4,7 +4,8 @@
  * connection from getConnection with auto-commit off. It runs its permission checks and writes
  * through DatabaseAccess helpers, commits only once every step has succeeded, and otherwise rolls
  * back in a finally block before closing the connection. SQLExceptions are rethrown wrapped in
- * RuntimeException. Static helpers create, empty and drop the schema and seed a 'root' account,
+ * RuntimeException. replaceReservation swaps a stored reservation for another inside one such
+ * transaction. Static helpers create, empty and drop the schema and seed a 'root' account,
  * and main creates the tables in the default data source.
  */
 package zallaro.syslab.platform.accesscontrol.db;
@@ -360,39 +361,97 @@
 	public void addReservation(ManagementAccount activeAccount, Reservation reservation)
 			throws PermissionException {
 
-		// Validated before any connection is opened; for example, equal start and stop dates are
-		// rejected.
+		// Validated before any connection is opened.
+		checkDates(reservation);
+
+		try {
+			Connection connection = getConnection();
+			try {
+				boolean isCommitted = false;
+				try {
+					storeReservation(connection, activeAccount, reservation);
+
+					connection.commit();
+					isCommitted = true;
+				}
+				finally {
+					if (!isCommitted)
+						connection.rollback();
+				}
+			}
+			finally {
+				connection.close();
+			}
+		}
+		catch(SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Removes the stored reservation with the given id and adds the replacement in one
+	 * transaction, so a refused or failed replacement leaves the stored reservation as it was.
+	 * The active account needs permission on the resources of both reservations and becomes the
+	 * creator of the replacement. A null or unknown id is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void replaceReservation(ManagementAccount activeAccount, UUID id, Reservation replacement)
+			throws PermissionException {
+		// A null id would not restrict the lookup below to a single reservation.
+		if (id == null)
+			throw new IllegalArgumentException("Reservation id cannot be null.");
+
+		checkDates(replacement);
+
+		try {
+			Connection connection = getConnection();
+			try {
+				boolean isCommitted = false;
+				try {
+					Collection<Reservation> stored = DatabaseAccess.getReservations(connection, null, null, null, null, null, id);
+					if (stored.isEmpty())
+						throw new IllegalArgumentException("No reservation with id " + id + ".");
+
+					// The removal comes first so that the replacement may carry the same id.
+					deleteReservation(connection, activeAccount, stored.iterator().next());
+					storeReservation(connection, activeAccount, replacement);
+
+					connection.commit();
+					isCommitted = true;
+				}
+				finally {
+					if (!isCommitted)
+						connection.rollback();
+				}
+			}
+			finally {
+				connection.close();
+			}
+		}
+		catch(SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Rejects a reservation that does not stop after it starts; equal dates are refused too.
+	 */
+	private void checkDates(Reservation reservation) {
 		if (reservation.getStopDate().compareTo(reservation.getStartDate()) <= 0)
 			throw new IllegalArgumentException("Stop date cannot be before or equal to start date.");
-
-		try {
-			Connection connection = getConnection();
-			try {
-				boolean isCommitted = false;
-				try {
-					// Every reserved resource must be held by the active account before the
-					// reservation is stored with it as creator.
-					for (Resource resource : reservation.getReservedResources())
-						DatabaseAccess.checkPermission(connection, activeAccount, resource);
-		
-					reservation.setCreatedBy(activeAccount.getUsername());
-					DatabaseAccess.addReservation(connection, reservation);
-
-					connection.commit();
-					isCommitted = true;
-				}
-				finally {
-					if (!isCommitted)
-						connection.rollback();
-				}
-			}
-			finally {
-				connection.close();
-			}
-		}
-		catch(SQLException e) {
-			throw new RuntimeException(e);
-		}
+	}
+
+	/**
+	 * Every reserved resource must be held by the active account before the reservation is stored
+	 * with it as creator. The caller ends the transaction.
+	 */
+	private void storeReservation(Connection connection, ManagementAccount activeAccount, Reservation reservation)
+			throws SQLException, PermissionException {
+		for (Resource resource : reservation.getReservedResources())
+			DatabaseAccess.checkPermission(connection, activeAccount, resource);
+
+		reservation.setCreatedBy(activeAccount.getUsername());
+		DatabaseAccess.addReservation(connection, reservation);
 	}
 
 	@Override
@@ -631,13 +690,7 @@
 			Connection connection = getConnection();
 			try {
 				try {
-					// Resources are read from the stored reservation rather than from the passed
-					// object, so the checks reflect what the database holds.
-					Collection<Resource> resources = DatabaseAccess.getResourcesForReservation(connection, reservation);
-					for (Resource resource : resources)
-						DatabaseAccess.checkPermission(connection, activeAccount, resource);
-
-					DatabaseAccess.removeReservation(connection, reservation);
+					deleteReservation(connection, activeAccount, reservation);
 
 					connection.commit();
 					isCommitted = true;
@@ -656,6 +709,23 @@
 		}
 	}
 
+	/**
+	 * Resources are read from the stored reservation rather than from the passed object, so the
+	 * checks reflect what the database holds. The caller ends the transaction.
+	 */
+	private void deleteReservation(Connection connection, ManagementAccount activeAccount, Reservation reservation)
+			throws SQLException, PermissionException {
+		Collection<Resource> resources = DatabaseAccess.getResourcesForReservation(connection, reservation);
+		for (Resource resource : resources)
+			DatabaseAccess.checkPermission(connection, activeAccount, resource);
+
+		DatabaseAccess.removeReservation(connection, reservation);
+	}
+
+	/**
+	 * Looks only at the resources of the stored reservation; replaceReservation also checks those
+	 * of the replacement.
+	 */
 	@Override
 	public boolean canModifyReservation(ManagementAccount activeAccount, Reservation reservation) {
 		try {
